The friend-discovery screen forgets which tab the user is on. Every time friend data arrives, the tabs are rebuilt and the screen jumps back to the first tab, and the same happens when the view is recreated. A load that returns no usable data is worse: it empties pages that were already on display.

The user should stay on the tab they had open through reloads and recreation, even if the configured tabs change order. If that tab no longer exists, show the first one. An unusable load should leave displayed pages alone.

The cause sits in two places that work together. The observer on friendUserListData treats each emission as a fresh start: it builds a new MakeFriendsFragmentAdapter, assigns it to viewPager and calls initTitle. Assigning an adapter to a ViewPager resets it to its first page. Then initTitle calls removeAllTabs and adds one tab per item with the single-argument addTab, and TabLayout selects the first tab that is added to an empty strip. That selection reaches onTabSelected, which calls setCurrentItem with position 0.

That second step also explains why recreation does not help. ViewPager saves its own current item and can restore it when an adapter is set, but the automatic selection of the first tab immediately overrides the restored page. So the position has to be carried by the fragment, and the tab strip must stop selecting a tab as a side effect of being filled.

More than one emission per visit is likely. The view model comes from ViewModelProviders.of the host activity, so it outlives this fragment's view, and loadFriendList is called right after the observer is registered. If friendUserListData is ordinary LiveData, which it probably is, a recreated view first receives the previous value and then the result of the new load. A user who moves to another tab between those two emissions is sent back to the first one.

A concrete case: the configured tabs are A and B, so the list is all, A, B, and the user is on B at index 2. Another model arrives. Under the present lines the pager gets a new adapter, the first added tab is selected, and the user is looking at index 0. Under the new lines B is looked up in the new list before the adapter is assigned, index 2 comes back, and initTitle selects the tab at index 2, which moves the pager there.

Remembering only the index would be the smallest solution, but the tabs come from client configuration, which may differ between loads. If the list becomes all, B, A, index 2 is A, and the user silently lands on the wrong tab. I therefore remember a key for the tab as well. With that list, the key at index 2 does not match, the search finds B at index 1, and B opens. If B is gone altogether, the result is 0, the same tab as today.

For the key I combine the item's type with its English name. The displayed page title is the obvious alternative, but it probably follows the current language, and a language change is one of the events that recreate the screen. Type alone might not be unique, since nothing here guarantees that two configured tabs have different types. Joining both into a String also lets the value go straight into a Bundle.

Two tabs could still share a key, for instance if both lack an English name. That is why I keep the index next to the key and test the tab at that index first. With two identical keys at indexes 1 and 2 and the user on index 2, the check at index 2 succeeds and the search never runs. Searching alone would return index 1.

Recording has to cover both ways of moving. A tap reaches onTabSelected or onTabReselected, whose bodies are identical today, so both can call one showTab helper that remembers the tab, moves the pager and highlights the header. A swipe reaches only onPageSelected, which calls setScrollPosition, and that does not notify the tab listener. So onPageSelected must remember the position itself. After a tap both paths record the same value, which is harmless.

The order inside the observer matters. When a pager with saved state receives its adapter, it may report its own restored page through onPageSelected, and that report would replace the remembered tab with whatever now sits at that index. Looking up the target before the adapter is assigned avoids this. The later selection of the target goes through showTab, so the remembered value is correct again at the end. This ordering makes a separate flag for ignoring callbacks unnecessary.

In initTitle the tabs are added with selection turned off, the headers are created, and only then is one tab selected. Selecting last means that the custom view exists when showTab casts it to TextView; every tap on a header already relies on the same cast. The function is public, so I give it a second parameter that defaults to 0, with JvmOverloads, and a call that passes only the list still ends on the first tab. One further detail concerns a strip that is wider than the screen: new tabs have no measured width yet, so scrolling to the selected one immediately has no useful effect. I repeat the scroll in a posted action, which reads the remembered position when it runs, in case the user has already moved on.

The unusable load belongs to the same problem. At present, if the model, its data or its banner is null, makeFriendsFragmentAdapter becomes null, the pager is emptied, and the headers are rebuilt without titles. Suppose A is on screen and a null model arrives: today the user sees blank tabs and no page. With the new lines the observer returns as soon as it finds that no adapter can be built while the pager already has one, so A stays as it is. I check the pager's adapter rather than the field, because the field survives the view and a recreated pager starts without one. In that case the null adapter and untitled headers appear as they do now.

For recreation of the fragment itself, onSaveInstanceState writes the key and the index, and onCreate reads them back. onCreate runs before any view exists, so the values are in place before the observer can fire. DiscoverFragment obtains this screen through newInstance without arguments, and that stays as it is: a new instance has no key, and the lookup returns 0. When only the view is destroyed and the instance survives, the fields are enough.

One consequence is deliberate: when the remembered tab is missing and the first tab is shown, the first tab becomes the remembered one. If the missing tab returns in a later load, the user is not pulled away from what they are looking at. This also means that a configuration which is briefly incomplete after process death would lose the tab. Whether the client configuration can be in that state when this screen opens still has to be checked.

Tests should pin down the lookup first: no key gives 0, an unchanged list gives the same index, a reordered list follows the tab, a removed tab gives 0, and duplicate keys prefer the remembered index. At fragment level I want a second emission while the third tab is open, once after a tap and once after a swipe, expecting that tab, its header and its page to stay selected. A recreation test should expect the same, and a null model after a good one should leave the adapter instance untouched. A right-to-left run is also worthwhile, because it would confirm that RtlViewPager reports and accepts positions in the same order.

@@ -5,7 +5,8 @@
  * is put at the front of the configured friend tabs. An adapter is built from those tabs plus the
  * model's banner, and a custom header view is created for each tab. The adapter must be assigned
  * before initTitle runs, because titleView reads each header's text from the adapter's page
- * titles.
+ * titles. The open tab is remembered in the fragment and in its saved state, so that a reload or a
+ * recreated view shows the same tab again.
  */
 package com.quadario.main.discover.view.fragment
 
@@ -38,8 +39,23 @@
      */
     private var makeFriendsFragmentAdapter: MakeFriendsFragmentAdapter? = null
     private var friendListViewModel: FriendListViewModel? = null
+    /**
+     * The tabs last laid out in the TabLayout, in page order.
+     */
+    private var friendTabs: List<ClientConfModel.FriendTabBean.ItemsBean> = emptyList()
+    /**
+     * Key of the tab that was last open, as built by tabKey; null until a tab has been shown.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Page index of that tab when it was last open. It tells apart tabs that share a key.
+     */
+    private var selectedTabPosition = 0
 
     companion object{
+        private const val STATE_TAB_KEY = "make_friends_tab_key"
+        private const val STATE_TAB_POSITION = "make_friends_tab_position"
+
         /**
          * The bundle is empty; it only makes arguments non-null.
          */
@@ -49,6 +65,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reads the remembered tab back before any view exists, so it is known when data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabKey = it.getString(STATE_TAB_KEY)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
     }
 
     override fun getLayoutRes(): Int = R.layout.zj_libmain_fragment_make_friends
@@ -70,13 +103,7 @@
             // Reselection repeats the selection handling so the page and the highlighted header
             // stay in sync.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    viewPager?.setCurrentItem(it.position)
-                }
-                tab?.customView?.let {
-                    val mTextView = it as TextView
-                    mTextView.isSelected = true
-                }
+                tab?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,13 +114,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    viewPager?.setCurrentItem(it.position)
-                }
-                tab?.customView?.let {
-                    val mTextView = it as TextView
-                    mTextView.isSelected = true
-                }
+                tab?.let { showTab(it) }
             }
         })
 
@@ -110,8 +131,10 @@
             }
 
             // Moves the tab strip to the swiped page and updates which header is shown as
-            // selected.
+            // selected. The page is remembered here too, as a swipe does not reach the tab
+            // listener.
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 tabLayout?.let {
                     it.setScrollPosition(position, 0f, true)
                 }
@@ -126,8 +149,8 @@
             ViewModelProviders.of(context as FragmentActivity).get(FriendListViewModel::class.java)
         friendListViewModel?.friendUserListData?.observe(viewLifecycleOwner,
             object : Observer<Any> {
-                // Each emission rebuilds the adapter and calls initTitle again; the observer lives
-                // as long as this view, not the activity.
+                // Each emission with usable data rebuilds the adapter and the tabs and reopens the
+                // remembered tab; the observer lives as long as this view, not the activity.
                 override fun onChanged(t: Any?) {
                     handleFriendUserList(t as FriendUserListModel?)
                 }
@@ -153,14 +176,22 @@
                     // i maps to tab i; once, as the config's list is kept across loads.
                     if (friendTabBean.items.firstOrNull()?.type != allItem.type) friendTabBean?.items?.add(0, allItem)
                     // The adapter is built only when the child fragment manager, the tab list and
-                    // the banner are all present; otherwise the pager gets a null adapter.
-                    makeFriendsFragmentAdapter = if (childFragmentManager == null || friendTabBean == null || friendTabBean.items == null || model == null || model.data == null || model.data.banner == null) null else MakeFriendsFragmentAdapter(
+                    // the banner are all present.
+                    val friendsAdapter = if (childFragmentManager == null || friendTabBean == null || friendTabBean.items == null || model == null || model.data == null || model.data.banner == null) null else MakeFriendsFragmentAdapter(
                         childFragmentManager,
                         friendTabBean.items,
                         model.data.banner
                     )
+                    // A load without usable data leaves pages that are already displayed alone; a
+                    // pager that has no pages yet gets the null adapter.
+                    if (friendsAdapter == null && viewPager?.adapter != null) return
+                    makeFriendsFragmentAdapter = friendsAdapter
+                    friendTabs = friendTabBean.items
+                    // Looked up before the adapter is set, because the pager may then report a
+                    // restored page of its own, which replaces the remembered tab.
+                    val selectedIndex = findSelectedTab(friendTabs)
                     viewPager?.adapter = makeFriendsFragmentAdapter
-                    initTitle(friendTabBean.items)
+                    initTitle(friendTabs, selectedIndex)
                 }
             })
         friendListViewModel?.loadFriendList()
@@ -168,18 +199,25 @@
 
     /**
      * Tabs are built in two passes: one empty tab per item, then a custom header set by index, so
-     * a tab's position matches the adapter's page index.
-     */
-    fun initTitle(lists: List<ClientConfModel.FriendTabBean.ItemsBean>) {
+     * a tab's position matches the adapter's page index. No tab is selected while they are added;
+     * the one at selectedIndex is selected at the end, which also moves the pager to it.
+     */
+    @JvmOverloads
+    fun initTitle(lists: List<ClientConfModel.FriendTabBean.ItemsBean>, selectedIndex: Int = 0) {
         tabLayout?.removeAllTabs()
         lists.forEach {
             tabLayout?.newTab()?.let {
-                tabLayout?.addTab(it)
+                tabLayout?.addTab(it, false)
             }
         }
         lists.forEachIndexed { index, itemsBean ->
             tabLayout?.getTabAt(index)?.customView =
                 titleView(index)
+        }
+        tabLayout?.getTabAt(selectedIndex)?.select()
+        // The new tabs have no width yet, so the strip is scrolled again once they are laid out.
+        tabLayout?.post {
+            tabLayout?.setScrollPosition(selectedTabPosition, 0f, true)
         }
     }
 
@@ -198,6 +236,46 @@
     }
 
     /**
+     * Opens the page of a tab, highlights its header and remembers it.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        rememberTab(tab.position)
+        viewPager?.setCurrentItem(tab.position)
+        tab.customView?.let {
+            val mTextView = it as TextView
+            mTextView.isSelected = true
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        val item = friendTabs.getOrNull(position) ?: return
+        selectedTabKey = tabKey(item)
+        selectedTabPosition = position
+    }
+
+    /**
+     * Index of the remembered tab in the given list. The remembered position wins if the tab there
+     * still has the same key; otherwise the tab is searched by key, as the configured order may
+     * have changed. Falls back to the first tab.
+     */
+    private fun findSelectedTab(lists: List<ClientConfModel.FriendTabBean.ItemsBean>): Int {
+        val key = selectedTabKey ?: return 0
+        val samePlace = lists.getOrNull(selectedTabPosition)
+        if (samePlace != null && tabKey(samePlace) == key) {
+            return selectedTabPosition
+        }
+        val index = lists.indexOfFirst { tabKey(it) == key }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Uses the English name, not the displayed title, so the key survives a language change.
+     */
+    private fun tabKey(item: ClientConfModel.FriendTabBean.ItemsBean): String {
+        return "${item.type}:${item.name?.en}"
+    }
+
+    /**
      * No loading happens here; it starts from initData, which initViews calls.
      */
     override fun initdata() {
